Every request to TakePhotoFileProvider, whether call, delete, getType, insert, query or update, passes through two extra methods of this class before it reaches FileProvider, copying its arguments each time. These requests probably often arrive while the app is still starting, when such detours are least likely to be optimised away. The six entry points should record the operation and then go straight to FileProvider, with the same labels, order, results and exceptions as today. The public static helpers and superX methods must keep working for direct callers, although overriding a superX method will no longer affect the entry points.

Each of the six overrides does nothing itself. The delete override, for instance, is only a return of recordAndDelete with this and its three arguments. That static helper records the operation and then calls provider.superDelete, and the superX method is what finally runs FileProvider's implementation. So one incoming request costs an override, a static helper and a bridge before any useful work begins, and the argument list is copied at every hop.

The cause is the shape of the helpers. A static method cannot write super.call for a provider it receives as a parameter, so it needs an instance method to get there. That is a fair reason for the bridge to exist when somebody holds a provider and calls the helper. It is no reason for the override to use it, because the override is already an instance method of this class and can write super.call directly.

I want to be honest about the size of the gain. Building the description and recording it probably cost more than two method calls, and once the runtime has compiled this code it may inline the hops anyway. But the trace is about launches, and provider requests that come in early probably run interpreted, where each extra invocation and argument copy is really paid. Removing them costs nothing in behaviour, so I consider it worth doing, and I make no claim about a measured figure.

The more tempting saving is to build each description once per provider and operation and reuse it. I decide against that. The header says the description is built from the provider and the operation's name, but a provider can carry state that differs per request, and I would have to check whether LaunchTypeHelper.buildInfo reads any of it, or whether LaunchTrace keeps or alters the object it is given. A stale trace entry would be worse than the cost saved, so buildInfo still runs once for every request.

Moving the recording to another thread is also out. The header promises that recording comes before delegation, so that an operation is recorded even when FileProvider then throws. Handing the work to a background thread weakens that promise and changes the thread on which the trace is called. Keeping the two statements in sequence inside the override preserves the guarantee in the plainest way.

So each override gets two statements: record the description built from this and its own label, then return the super call with its arguments untouched. Take delete with some uri, a null selection and null selectionArgs. Today that runs the delete override, recordAndDelete, superDelete and then FileProvider's delete. Afterwards it runs the delete override and FileProvider's delete. In both cases one description labelled "delete" is recorded first, and the returned count is whatever FileProvider gives.

The query path gains the most per request, since it has the longest argument list. For a uri with null for projection, selection, selectionArgs and sortOrder, the present override hands six values to recordAndQuery, counting this, and the helper then passes five on to provider.superQuery. Under the new body the override passes the five straight to super.query. The nulls travel unchanged, so what they mean is still FileProvider's decision, and the label is still "query".

The helpers have to stay. They are public and static, and so are the superX methods public, so other code may call them with a provider in hand. I leave their signatures and their sequence of record then provider.superX alone. I also do not turn them round to call the override: a subclass that overrides call by going through recordAndCall would then loop, whereas today that arrangement works.

Keeping the helpers means each operation is now recorded from two places, the override and its helper. If both spell the label as a literal, one can drift and the trace ends up with two names for one operation. I therefore hold the six labels in private constants whose values are exactly "call", "delete", "getType", "insert", "query" and "update". They are compile-time strings, so buildInfo receives the same text as before and no lookup is added to the path.

Several comments stop being true and need to move with the code. The header says every entry point hands off to a static helper. The comment above the call override says the same, and says a new entry point needs a helper, a bridge and an override together. The one on superCall warns that calling provider.call from the helper would recurse without end; once the override no longer goes back to the helper, the consequence is a second record of the same operation instead, which is still wrong but different.

One difference is visible to a subclass. If it overrides superCall or one of its siblings to change what the entry point does, that override is no longer consulted by the entry point, only by the static helper. The superCall comment describes a bridge for the helper, not an extension point, and a subclass that wants to alter the operation can override call itself. I accept this, but state it openly because the methods are public.

The other thing to check is whether buildInfo looks at the call stack. If it does, the frame just above it is now the override and no longer recordAndDelete or its siblings. Going by its arguments it probably works only from the provider and the label, and the entry point would be the more accurate frame in any case. Failure behaviour needs no handling: if recording throws, the super call is not reached, and if FileProvider throws, the exception leaves the override with the record already made, both as today.

A test should invoke each of the six entry points and pin down that exactly one record appears, with the label equal to the method name, before FileProvider's work starts. It should include an operation for which FileProvider throws, asserting that the record exists and that the same exception comes out. A second group should call each static helper with a provider and expect one record, not two, which guards against anyone pointing the helper at the override. A subclass whose superX methods fail on use can confirm that the entry points no longer pass through them.

@@ -1,7 +1,8 @@
 /*
- * Each ContentProvider entry point hands off to a public static helper that takes the provider
- * explicitly. The helper records a description built from that provider and the operation's name,
- * and then calls a matching superX method that runs FileProvider's own implementation. Recording
+ * Each ContentProvider entry point records a description built from this provider and the
+ * operation's name, and then calls FileProvider's own implementation directly, with no other
+ * method of this class in between. The public static recordAndX helpers do the same for a provider
+ * that is passed in explicitly, and reach FileProvider through a matching superX method. Recording
  * always comes before delegation, so an operation is recorded even when FileProvider then throws.
  */
 package org.devio.takephoto;
@@ -22,47 +23,56 @@
  */
 public class TakePhotoFileProvider extends FileProvider {
 
+    // Labels passed to LaunchTypeHelper.buildInfo, one for each of the six entry points. Each is
+    // the name of the overridden method. The override and its static helper share the label, so
+    // that both record an operation under the same name.
+    private static final String OPERATION_CALL = "call";
+    private static final String OPERATION_DELETE = "delete";
+    private static final String OPERATION_GET_TYPE = "getType";
+    private static final String OPERATION_INSERT = "insert";
+    private static final String OPERATION_QUERY = "query";
+    private static final String OPERATION_UPDATE = "update";
+
     /**
      * Because the helper is static it takes the provider as a parameter instead of using this. The
      * returned Bundle, and any exception, come unchanged from FileProvider.call.
      */
     public static Bundle recordAndCall(TakePhotoFileProvider provider, String method, String arg, Bundle extras) {
-        // The label passed to describe is the name of the overridden method, one label for each of
-        // the six entry points.
-        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "call"));
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, OPERATION_CALL));
         return provider.superCall(method, arg, extras);
     }
 
     public static int recordAndDelete(TakePhotoFileProvider provider, Uri uri, String selection, String[] selectionArgs) {
-        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "delete"));
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, OPERATION_DELETE));
         return provider.superDelete(uri, selection, selectionArgs);
     }
 
     public static String recordAndGetType(TakePhotoFileProvider provider, Uri uri) {
-        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "getType"));
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, OPERATION_GET_TYPE));
         return provider.superGetType(uri);
     }
 
     public static Uri recordAndInsert(TakePhotoFileProvider provider, Uri uri, ContentValues values) {
-        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "insert"));
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, OPERATION_INSERT));
         return provider.superInsert(uri, values);
     }
 
     public static Cursor recordAndQuery(TakePhotoFileProvider provider, Uri uri, String[] projection, String selection,
                                         String[] selectionArgs, String sortOrder) {
-        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "query"));
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, OPERATION_QUERY));
         return provider.superQuery(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public static int recordAndUpdate(TakePhotoFileProvider provider, Uri uri, ContentValues values, String selection,
                                       String[] selectionArgs) {
-        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "update"));
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, OPERATION_UPDATE));
         return provider.superUpdate(uri, values, selection, selectionArgs);
     }
 
     /**
      * This public bridge is what lets a static helper reach FileProvider.call. Calling
-     * provider.call there instead would re-enter the override below and recurse without end.
+     * provider.call there instead would run the override below, which records the operation a
+     * second time. The override itself does not come through here.
      */
     public Bundle superCall(String method, String arg, Bundle extras) {
         return super.call(method, arg, extras);
@@ -93,36 +103,43 @@
     }
 
     /**
-     * Each override passes this and its own arguments to the helper for the same operation. Adding
-     * an entry point therefore needs a helper, a superX bridge and an override together.
+     * Each override records its operation and calls FileProvider itself. It does not go through the
+     * static helper and the superX bridge, which keeps the path of every provider request short.
+     * Adding an entry point therefore needs a label and an override, and a helper with its bridge
+     * only if the operation is also to be run from outside with an explicit provider.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        return recordAndCall(this, method, arg, extras);
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(this, OPERATION_CALL));
+        return super.call(method, arg, extras);
     }
 
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return recordAndDelete(this, uri, selection, selectionArgs);
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(this, OPERATION_DELETE));
+        return super.delete(uri, selection, selectionArgs);
     }
 
 
     @Override
     public String getType(Uri uri) {
-        return recordAndGetType(this, uri);
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(this, OPERATION_GET_TYPE));
+        return super.getType(uri);
     }
 
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return recordAndInsert(this, uri, values);
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(this, OPERATION_INSERT));
+        return super.insert(uri, values);
     }
 
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return recordAndQuery(this, uri, projection, selection, selectionArgs, sortOrder);
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(this, OPERATION_QUERY));
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
 
@@ -132,7 +149,8 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return recordAndUpdate(this, uri, values, selection, selectionArgs);
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(this, OPERATION_UPDATE));
+        return super.update(uri, values, selection, selectionArgs);
     }
     
 }
